Kinds 0 and 2 of NativeLoadTask each carry a full copy of the same load-then-init sequence, with the same span labels and the same failure handling repeated at three levels in each copy. The copies have to be kept in step by hand, so a fix to one can easily miss the other. Please have a single sequence serve both kinds, with the failure handling for spans written only once. Each kind must still set up its own NativeHelper with its own exception class, and the order of steps, span labels and errors seen by callers must stay as they are.

The kind 2 case opens with a comment saying it is the same sequence as kind 0, with the same library name and span labels, and that only init and exception registration differ. That is an accurate confession of a copy. Over fifty lines exist to express two differences: which NativeHelper class is read and initialized, and which exception class is registered with it. Everything else in that case is the library load and span bookkeeping that kind 0 already has.

The bookkeeping itself is repeated too. On each failure path the code checks the span for null, ends the section, catches anything that ending it throws, attaches that to the original throwable and then rethrows the original. This block appears for the load span, the init span and the outer span, and again for guidanceLoadSpan, guidanceInitSpan and guidanceSpan. Six copies of a subtle rule are six chances to get it slightly wrong.

The risk is not a bug in today's behaviour, since the copies agree. It is that trace sections are a stack, and a begin without its matching end skews everything recorded after it on that thread. If someone adds a step to one kind or corrects its nesting, nothing forces the other kind to follow, and the mismatch would only appear in a trace taken with the other kind.

So I let case 0 and case 2 share one body, the one kind 0 has now, and branch on kind only where the two really differ. There are exactly two such points. The first is the read of the static field a on the helper class, which happens before the outer span opens. The second is the pair of native calls inside the init span. The separate kind 2 body then has no reason to exist.

I keep the static field reads even though their values go unused. Reading a static field that is not a compile-time constant initializes the class that declares it, so each read probably serves to bring its helper class up before the span starts. I leave that timing alone: kind 2 still reads the guidance helper's AtomicReference, and kind 0 still reads the int. Neither kind starts touching the other's helper, which would be a new side effect at startup.

For the failure rule I add a small private static method, endFailedSpan, taking the span and the throwable. It does what each catch block does now: nothing for a null span, otherwise end the section and attach any error from that as suppressed. It deliberately does not rethrow. The catch blocks keep their own throw e, so the compiler still sees a rethrow of an unreassigned catch parameter and run needs no throws clause for Throwable.

A try/finally would look shorter, but it changes what a caller gets in one case. If a step fails and ending the section then fails as well, a plain finally lets the second error replace the first. The present code keeps the first error and hangs the second on it. During startup the first error is the one that explains why the native side did not come up, so I want to keep that rule exactly.

Another option is a general helper that takes a label and a Runnable and wraps the step in a span. It would read nicely, but it turns each step into an object and pushes the body of run into nested callbacks. It would also mean rewriting the whole kind 0 sequence, not just the parts that repeat. Sharing the existing body is the smaller move and leaves the order of steps readable from top to bottom.

Take kind 2 with all three spans non-null, where the guidance nativeInitClass throws an UnsatisfiedLinkError. Under the present lines, the catch for guidanceInitSpan ends the init section and rethrows, then the catch for guidanceSpan ends the outer section and rethrows. Under the new lines, endFailedSpan runs for initSpan and then for span, and the same error object leaves run. Two sections are closed on the way out in both versions, and registration with GuidanceStatusException is never reached.

Now take kind 0 with the outer and init spans both null, as they would be if e_2.a declines to open them. Today the init step calls nativeInitClass and then registers NativeStatusException, and no section is ended for either span. With the shared body, kind is 0, so the else arm runs those same two calls in the same order. If one of them throws, endFailedSpan sees null and does nothing, and the throwable passes through untouched.

The awkward double failure deserves a check as well. Suppose the init step throws and Trace.endSection then throws a different error while the init span is being closed. The first error must still be the one that surfaces, with the second in its suppressed list, and the outer span must still get its own attempt at closing. That holds now and holds with endFailedSpan, because the method catches Throwable and each catch block rethrows after calling it.

Kind 2 moves up beside kind 0 in the switch, which has no effect on dispatch because the labels are distinct constants and each body before the default ends in a return. Callers keep what they have: the gmm helper runs NATIVE_LOAD, and the tests run GUIDANCE_NATIVE_LOAD and a task built with kind 7. None of these names or kinds changes, and 7 matches neither of the two labels I am joining.

Two comments need care so they do not go stale. The one after the load step says the normal path uses the same condition as the catch blocks, and that condition now lives in endFailedSpan, so it should name that method. The one about exception classes speaks of a guidance branch elsewhere. In the shared body both registrations stand next to each other, so it should simply say that each kind registers its own class with its own helper.

A test for this should pin the difference between the kinds above all: kind 2 initializes the guidance helper with GuidanceStatusException and never calls init on the other one, and the reverse for kind 0. With tracing stubbed, it should also compare the sequence of begun and ended sections for both kinds, once on success and once with a failing init. The assertion worth having there is that the thrown object is the original one and that every opened section is closed.

@@ -45,11 +45,33 @@
     private final void doNothingAgain() {
     }
 
+    /**
+     * Closes the section of span after a step inside it threw failure; a null span has no section
+     * to close. An error from closing it is attached to failure as suppressed, so the caller can
+     * still rethrow failure itself.
+     */
+    private static void endFailedSpan(d_2 span, Throwable failure) {
+        if (span != null) {
+            try {
+                Trace.endSection();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                int i = NativeHelper.a;
+            case 2:
+                // Both kinds share this sequence. They differ only in the NativeHelper class, which
+                // is read here before any span opens and initialized in the init step.
+                if (this.kind == 2) {
+                    AtomicReference atomicReference = com.google.android.libraries.geo.guidance.jni.NativeHelper.a;
+                } else {
+                    int i = NativeHelper.a;
+                }
                 // The outer span covers both the load and the init steps below, and it is closed
                 // last, after both inner spans, so the sections nest.
                 d_2 span = e_2.a("NativeHelper.loadLibrary()");
@@ -62,47 +84,33 @@
                         // On failure the inner section is still ended; any error from ending it is
                         // attached as suppressed to the original throwable, which is then rethrown
                         // so the outer handler can end the outer section too.
-                        if (loadSpan != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
+                        endFailedSpan(loadSpan, e);
                         throw e;
                     }
                     // Trace.endSection runs only when e_2.a returned non-null, the same condition
-                    // the catch blocks use.
+                    // endFailedSpan uses.
                     if (loadSpan != null) {
                         Trace.endSection();
                     }
                     d_2 initSpan = e_2.a("NativeHelper.loadLibrary()_init");
                     try {
-                        NativeHelper.nativeInitClass();
-                        // The class passed here is NativeStatusException from this package; the
-                        // guidance branch passes GuidanceStatusException instead.
-                        NativeHelper.nativeRegisterExceptionClass(NativeStatusException.class);
+                        // Each kind registers its own exception class with its own helper.
+                        if (this.kind == 2) {
+                            com.google.android.libraries.geo.guidance.jni.NativeHelper.nativeInitClass();
+                            com.google.android.libraries.geo.guidance.jni.NativeHelper.nativeRegisterExceptionClass(GuidanceStatusException.class);
+                        } else {
+                            NativeHelper.nativeInitClass();
+                            NativeHelper.nativeRegisterExceptionClass(NativeStatusException.class);
+                        }
                     } catch (Throwable e) {
-                        if (initSpan != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
+                        endFailedSpan(initSpan, e);
                         throw e;
                     }
                     if (initSpan != null) {
                         Trace.endSection();
                     }
                 } catch (Throwable e) {
-                    if (span != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
+                    endFailedSpan(span, e);
                     throw e;
                 }
                 if (span != null) {
@@ -111,60 +119,6 @@
                 return;
             case 1:
                 zzkm.zzc();
-                return;
-            case 2:
-                // Same sequence as kind 0, with the same library name and span labels, but init
-                // and exception registration go to the guidance NativeHelper.
-                AtomicReference atomicReference = com.google.android.libraries.geo.guidance.jni.NativeHelper.a;
-                d_2 guidanceSpan = e_2.a("NativeHelper.loadLibrary()");
-                try {
-                    d_2 guidanceLoadSpan = e_2.a("NativeHelper.loadLibrary()_load");
-                    try {
-                        Thread.currentThread().getName();
-                        System.loadLibrary("gmm-jni");
-                    } catch (Throwable e) {
-                        if (guidanceLoadSpan != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
-                        throw e;
-                    }
-                    if (guidanceLoadSpan != null) {
-                        Trace.endSection();
-                    }
-                    d_2 guidanceInitSpan = e_2.a("NativeHelper.loadLibrary()_init");
-                    try {
-                        com.google.android.libraries.geo.guidance.jni.NativeHelper.nativeInitClass();
-                        com.google.android.libraries.geo.guidance.jni.NativeHelper.nativeRegisterExceptionClass(GuidanceStatusException.class);
-                    } catch (Throwable e) {
-                        if (guidanceInitSpan != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
-                        throw e;
-                    }
-                    if (guidanceInitSpan != null) {
-                        Trace.endSection();
-                    }
-                } catch (Throwable e) {
-                    if (guidanceSpan != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (guidanceSpan != null) {
-                    Trace.endSection();
-                }
                 return;
             // Kinds 3 and 4 return at once without touching any state.
             case 3:
